When a vehicle status request fails, callers cannot tell why. A refusal by the server arrives as a plain `Exception`, and an answer that cannot be turned into a UI model arrives as whatever was thrown along the way, often a bare `NullPointerException`. A screen therefore cannot choose between showing the server's description, offering a retry and reporting a broken answer.

Give refusals and unusable answers their own distinguishable failures. A refusal must keep the server's description as its message, and an unusable answer must keep any underlying exception as its cause. Failures of the request itself must reach callers unchanged.

`getVehicleStatus` decides its own outcome and returns a Kotlin `Result`, so whatever it puts into `Result.failure` is all that a caller learns about a problem. Today one `try` block covers the API call, the check of `response.success` and the mapping, and one `catch (e: Exception)` sits under all three. That structure is the cause of the problem, because very different situations end up in the same kind of failure.

There are three situations. The request itself can fail, for example with an `IOException`, and that exception is passed on. The server can answer with `success` false, which becomes `Exception(response.description)`. Finally, the server can answer with `success` true, but the mapper returns null or throws. The null case goes through `!!`, so the caller receives a `NullPointerException` that says nothing about vehicle status.

A caller would probably treat these differently. A refusal has a description worth showing, a network failure is worth retrying, and an answer that cannot be mapped will most likely fail again in the same way. At the moment the caller can only compare exception classes. The class used for a refusal is the base class of all the others, so a check with `is Exception` matches everything.

I want a small sealed type, `VehicleStatusException`, with two subclasses: `Refused` for `success` false and `Unreadable` for a payload that yields no UI model. It extends `Exception`, so a caller that only calls `onFailure` or reads `exceptionOrNull()` keeps working. A caller that cares can check for either subclass, or for the sealed parent when it only needs to know that the server did answer.

I considered a third subclass that wraps failures of the request itself, and I decide against it. Those exceptions already have meaningful types, and a caller may already check for `IOException` to offer a retry. Wrapping would break that check and add little information. Passing them through unchanged also makes the rule easy to state: a `VehicleStatusException` means that an answer arrived, and anything else means that the call did not complete.

Another option is to move this method to `NetworkUtils` and `Resource`, as `getPartnerSettings` does. That would change the return type that callers use, and the KDoc states that the outcome is deliberately decided here. The gap is in how the outcome is described, so I keep the `Result` signature and improve only what a failure contains.

For the separation to be reliable, the `try` around the API call has to be narrow. If the mapping stayed inside it, an `IllegalStateException` from the mapper would look the same as one from the HTTP layer. So the call gets its own `try`, which leaves early through `return@withContext Result.failure(e)`. The `success` check follows outside it, and the mapping has a separate `try` in a private helper, `readVehicleStatus`.

The helper takes the mapping as a lambda that returns `VehicleStatusResponseUiModel?`, so it needs only the UI model type, which this class already uses. It is `inline`, so no function object is created, and the lambda runs where it is written. Both ways of failing meet there: an exception from the mapper becomes `Unreadable(e)` with the exception as its cause, and a null model becomes `Unreadable()` with no cause.

Take an answer with `success` false and the description "D". The present code returns `Result.failure(Exception("D"))`. The new code returns `Result.failure(VehicleStatusException.Refused("D"))`, whose message is still "D", so a screen that shows the message displays the same text. I type the constructor parameter as `String?`, because `Exception` accepts a null message today and a missing description should not create a new failure of its own.

Now take an answer with `success` true for which the mapper returns null. At present `!!` throws inside the `try`, and the caller receives a `NullPointerException`. In the new code the helper returns `Unreadable` with the message "Vehicle status payload could not be mapped" and a null `cause`. If the API call throws `IOException("timeout")` instead, both versions return a failure that holds that same `IOException` instance.

The message of an unusable answer is a visible difference. If a screen shows `message` directly, it will now show that English sentence where it showed the mapper's own message or nothing. I accept this, because the sentence is meant for diagnosis and the screen can now recognise the type and choose its own wording. Whether any screen prints the raw message still has to be checked.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. Here the catch sits inside `withContext`, which discards its result and throws when the calling coroutine has been cancelled, so a cancelled caller does not continue with a failure value. Rethrowing every `CancellationException` would also let a timeout raised inside the call escape as an exception instead of a `Result`. I therefore leave that behaviour alone.

The constructor keeps its parameters, so the generated factory that calls it and the Hilt module that binds the class to `HomeRepository` are not affected. Some comments do need attention. The one about `withContext` running the whole `try` expression stops being true. The one in `getPartnerSettings` says that the `!!` pattern repeats in every call below, so it should name `getVehicleStatus` as the exception. The file header should mention the new failures as well.

Tests should pin down each outcome with a fake `VehicleStatusApi`. A refusal should give `Refused` with the exact description, including a null one if the DTO permits it. A null model should give `Unreadable` without a cause, and a throwing mapper should give `Unreadable` whose cause is the thrown instance. An exception from the API should come back as the same instance, and a good answer should still give `Result.success` with the mapped model.

@@ -5,7 +5,8 @@
  * the returned payload with the matching mapper. The helper returns the Flow of Resource that
  * callers collect. Three helper variants are used, and each endpoint is paired with one of them.
  * Vehicle status skips NetworkUtils: it calls a separate API on the IO dispatcher and reports
- * through Kotlin's Result, while equipment ids go through CachingManager.
+ * through Kotlin's Result. Its failures are a VehicleStatusException when the server answered, and
+ * the original exception when the request itself failed. Equipment ids go through CachingManager.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.data.repository
 
@@ -59,6 +60,30 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Says why a vehicle status request gave no status although the server answered it. A request that
+ * failed before an answer arrived is never reported with this type, so callers can keep checking
+ * for exceptions such as IOException to recognise that case.
+ */
+sealed class VehicleStatusException(
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The server answered with success false. The message is the server's description, unchanged,
+     * and is null if the server gave none.
+     */
+    class Refused(description: String?) : VehicleStatusException(description)
+
+    /**
+     * The server answered with success true, but its payload did not yield a UI model. The cause is
+     * the exception thrown by the mapper, or null if the mapper returned no model.
+     */
+    class Unreadable(cause: Throwable? = null) :
+        VehicleStatusException("Vehicle status payload could not be mapped", cause)
+}
+
+/**
  * Hilt builds this class through the injected constructor. context has no val, so it lives on only
  * inside the NetworkUtils built below. PurchaseResponseMapper serves three methods, while
  * JourneyListParamResponseMapper and BusJourneyDetailsLayoutMapper each serve two, so a change to
@@ -96,7 +121,8 @@
         request: V2RequestModel<String>
     ): Flow<Resource<PartnerSettingsUiModel>> {
         // NetworkUtils hands over a non-null payload, and a mapper given a non-null DTO returns a
-        // non-null model, so the result is non-null. The same pattern repeats in every call below.
+        // non-null model, so the result is non-null. The same pattern repeats in every NetworkUtils
+        // call below that maps to a single model; getVehicleStatus checks for null instead.
         return networkUtils.safeApiCallForCytavexResponse(
             mapFromModel = { dto -> partnerSettingsMapper.mapToUiModel(dto)!! }
         ) {
@@ -165,30 +191,33 @@
     /**
      * Returns Result rather than a Flow of Resource. The outcome is decided here, not inside
      * NetworkUtils, and url is passed straight to VehicleStatusApi with the request.
+     *
+     * A failure holds one of three things:
+     * - VehicleStatusException.Refused if the server answered with success false,
+     * - VehicleStatusException.Unreadable if the answer could not be mapped to a UI model,
+     * - the exception thrown by the API call, unchanged, if the request itself failed.
      */
     override suspend fun getVehicleStatus(
         url: String,
         request: VehicleStatusRequestDTO
     ): Result<VehicleStatusResponseUiModel> {
-        // withContext runs the whole try expression on the IO dispatcher and hands its Result back
+        // withContext runs the call and the mapping on the IO dispatcher and hands the Result back
         // to the suspended caller.
         return withContext(Dispatchers.IO) {
-            try {
-                val response = vehicleStatusApi.getVehicleStatus(url, request)
-                // A response that arrives with success false becomes a failure carrying the
-                // server's description. For example, success false with description "D" yields
-                // Result.failure(Exception("D")).
-                if (response.success) {
-                    // If the mapper returns null, the !! throws inside the try. The caller then
-                    // receives Result.failure holding a NullPointerException.
-                    Result.success(vehicleStatusResponseMapper.mapToUiModel(response)!!)
-                } else {
-                    Result.failure(Exception(response.description))
-                }
+            // The try covers the API call alone, so a mapper problem cannot be mistaken for a
+            // failed request. The exception goes into the Result rather than being rethrown.
+            val response = try {
+                vehicleStatusApi.getVehicleStatus(url, request)
             } catch (e: Exception) {
-                // Any Exception thrown by the API call or the mapper is wrapped here rather than
-                // rethrown, so callers check the Result instead of catching.
-                Result.failure(e)
+                return@withContext Result.failure(e)
+            }
+
+            if (response.success) {
+                readVehicleStatus { vehicleStatusResponseMapper.mapToUiModel(response) }
+            } else {
+                // For example, success false with description "D" yields a Refused whose message
+                // is "D".
+                Result.failure(VehicleStatusException.Refused(response.description))
             }
         }
     }
@@ -324,4 +353,23 @@
     override suspend fun getEquipmentID(key: String, defaultValue: String): Flow<String> {
         return cachingManager.getString(key, defaultValue)
     }
+
+    /**
+     * Runs the mapping of an accepted vehicle status answer. A mapper that throws and a mapper that
+     * returns null both end as Unreadable; only the first has a cause.
+     */
+    private inline fun readVehicleStatus(
+        mapPayload: () -> VehicleStatusResponseUiModel?
+    ): Result<VehicleStatusResponseUiModel> {
+        val uiModel = try {
+            mapPayload()
+        } catch (e: Exception) {
+            return Result.failure(VehicleStatusException.Unreadable(e))
+        }
+        return if (uiModel != null) {
+            Result.success(uiModel)
+        } else {
+            Result.failure(VehicleStatusException.Unreadable())
+        }
+    }
 }
